Dialing through SimManager.dialPress is fragile. If no activity handles the privileged call action, the failure is only printed and no call is placed, even though the plain call action might work. If the plain-call retry after a SecurityException fails, its exception escapes to whoever pressed dial. Building the "tel:" URI also runs the number through a format call, so a number containing a '%' throws instead of dialing. dialPress should try the plain call action whenever the privileged one cannot start, and never crash its caller. Any number should produce its URI.

Today dialPress builds the CALL_PRIVILEGED intent and starts it inside a try block with two catch clauses. A SecurityException leads to a second startActivity with the ACTION_CALL intent from newDialNumberIntentforInter. That call sits inside the catch clause itself, so anything it throws leaves dialPress. An ActivityNotFoundException on the first attempt is printed and the method returns, so the user presses dial and nothing happens. The two failures get different treatment for no good reason. In both cases the privileged action cannot be used from this app, and the plain action is the obvious thing to try.

The second weakness is in both intent builders. Each builds its URI with Uri.parse(String.format("tel:" + plainNumber)). The number is concatenated into the format string, so every '%' in it is read as a format specifier. If the cleaned number were "12%d", the format string would be "tel:12%d". That has a conversion but no argument, and String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. That exception is neither a SecurityException nor an ActivityNotFoundException, so it escapes dialPress before any intent exists. Whether EDialUtils.repleaceStr ever lets a '%' through still has to be checked. Even so, format is doing nothing useful here: with no '%' in the text it returns the string unchanged. Plain concatenation gives the same result for every number without a '%' and cannot throw.

For the start logic I want one private helper that starts an intent and reports success as a boolean. It catches SecurityException and ActivityNotFoundException, prints them as the file already does, and returns false. dialPress then reads as "start the privileged intent; if that did not work, start the plain one". The retry goes through the same helper, so its failures are printed too and do not propagate. I considered adding a third catch clause and a nested try inside the existing catch. That would copy the retry code twice and keep the uncaught-retry problem unless every branch were wrapped again. The helper keeps the order explicit and makes both attempts behave the same way.

I do not want to catch broader exceptions such as RuntimeException in the helper. Those two exceptions are the documented ways startActivity refuses an intent. Anything else is a real bug and should still surface. With the format call gone, the one known source of an unrelated exception on this path disappears anyway.

Here are two examples. First, a device where nothing resolves android.intent.action.CALL_PRIVILEGED, dialing "12345" on slot 0. Today the ActivityNotFoundException is printed and no call starts. Afterwards the helper returns false and the ACTION_CALL intent is started, with the same data, flags, actual-number extra and slot extras. Second, CALL_PRIVILEGED throws SecurityException and ACTION_CALL throws SecurityException too, for example because call permission is missing. Today the second exception reaches the caller of dialPress. Afterwards both are printed and dialPress returns quietly.

The early return stays as it is: an empty number, or one of two characters or fewer, still returns before any intent is built. A successful privileged start still returns after the first attempt without touching ACTION_CALL, because the helper returns true and the retry is skipped. The URI and extras of both intents stay the same. Only the way the "tel:" string is assembled changes, and convert still percent-encodes '#', so "123#" still becomes tel:123%23. The method names and signatures stay, since the two builders are public.

Two comments become false and need updating. The dialPress Javadoc says the retry happens only after a SecurityException and that an exception from the retry is not caught. It should say that either refusal leads to one ACTION_CALL attempt and that a failure of the retry is printed. The newDialNumberIntentforInter Javadoc says dialPress uses it only when the privileged action throws a SecurityException. It should also mention the missing-activity case. The newDialNumberIntent Javadoc still holds, because the number is still prefixed with "tel:" and passed through convert.

A test with a mocked Context should pin down three things. An ActivityNotFoundException on the first startActivity leads to a second call whose intent action is Intent.ACTION_CALL. An exception from that second call does not escape dialPress. A success on the first call means no second call. A test on the builders should check that a number containing '%' yields an intent instead of an exception. It should also check that a number with '#' still gets the %23 encoding in its data URI.

@@ -63,6 +63,21 @@
     	return Uri.parse(number);
     }
     /**
+     * Starts a call intent and reports whether an activity accepted it. A SecurityException or a
+     * missing activity is printed and answered with false, so the caller can try another action.
+     */
+    private boolean startCallActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch ( SecurityException e) {
+            e.printStackTrace();
+        } catch ( ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static SimManager getInstance() {
@@ -74,9 +89,9 @@
 
     /**
      * Numbers that are empty or two characters or shorter are dropped, so "12" returns without
-     * dialing while "123" dials. A SecurityException from the privileged call intent causes one
-     * retry with the plain ACTION_CALL intent for the same number and slot. An exception from that
-     * retry is not caught here, and a missing activity is only printed.
+     * dialing while "123" dials. When the privileged call intent is refused with a
+     * SecurityException or no activity handles it, the plain ACTION_CALL intent for the same number
+     * and slot is tried once. A failure of that retry is printed and not thrown.
      */
     public void dialPress(Context context, String number,int slotID) {
         if (TextUtils.isEmpty(number) || (number != null && number.length() <= 2)) {
@@ -84,13 +99,8 @@
         }
         Intent intent = newDialNumberIntent(number,slotID);
 
-        try {
-            context.startActivity(intent);
-        } catch ( SecurityException e) {
-        	
-            context.startActivity(newDialNumberIntentforInter(number,slotID));
-        } catch ( ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (!startCallActivity(context, intent)) {
+            startCallActivity(context, newDialNumberIntentforInter(number,slotID));
         }
     }
 
@@ -211,7 +221,7 @@
      */
     public Intent newDialNumberIntent(String number,int slotID) {
 		String plainNumber = EDialUtils.repleaceStr(number);
-       Uri uri = Uri.parse(String.format("tel:" + plainNumber));
+       Uri uri = Uri.parse("tel:" + plainNumber);
        	Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
 		Uri realUri = convert(uri);
 		intent.setData(realUri);
@@ -232,11 +242,11 @@
     }
     /**
      * Same intent as newDialNumberIntent but with the standard ACTION_CALL action; dialPress uses
-     * it when the privileged action throws a SecurityException.
+     * it when the privileged action throws a SecurityException or no activity handles it.
      */
     public Intent newDialNumberIntentforInter(String number,int slotID) {
     	String plainNumber = EDialUtils.repleaceStr(number);
-    			Uri uri = Uri.parse(String.format("tel:" + plainNumber));
+    			Uri uri = Uri.parse("tel:" + plainNumber);
     			Intent intent = new Intent(Intent.ACTION_CALL);
     			AppLog.d("solar", "------uri--"+uri);
     			Uri realUri = convert(uri);
